Sharing a lesson video to WeChat or QQ only opens the other app, and the user gets no hint that the video has been saved and must be picked there. If WeChat cannot be opened, nothing happens at all, while a missing QQ is reported. The video download behind these channels is not awaited and its failure is ignored, so sharing can go on with a missing or partial file. Make both apps behave alike, guide the user after the app opens, continue only once the video is ready, and tell the user when a first download fails.

The job of this dialog is to get a saved video into another app that the user then operates by hand. Two halves make that up: the export of the video to a local file, and the opening of the target app. Both halves lose information today. The export does not find out how the download ended, and the opening step does not always say whether an app came up. I want to treat them as one flow, because a helpful message after the app opens is only honest if the file really is there.

On the opening side, the WeChat sharer posts openWXApp to the UI thread and drops its result. That call answers with a boolean, false when the app is absent or does not start. The comment there even says that the callback is ignored. The QQ sharer, a few lines further down, does the right thing: it tries com.tencent.mobileqq, then com.tencent.qqlite, and calls onUnavailable when neither has a launch intent. So the same situation gives feedback on one channel and silence on the other.

On the export side, prepareLocalVideo calls subscribe() with no arguments on the download and moves straight on. If the transfer works on another thread, the path is swapped in, the media scan is broadcast and the loading dialog is dismissed while bytes are still arriving. If it happens to run on the calling thread, the order is right by luck only. Nothing in these lines guarantees it.

Failure is worse. A bare subscribe() has no error consumer, so RxJava passes the error to its global handler, and the method carries on as though the video were there. Whatever was written remains on disk, and the next attempt sees an existing file and does not even show the loading dialog. A half-written video can therefore pass for a finished export.

For the wait I use blockingSubscribe. The upload for the study room channel already blocks the calling thread with blockingSingle and lets its error escape, and buildShareInfo declares throws Exception, so a share source that waits and throws is an established contract here. blockingSingle itself would be wrong for the download: going by its name, downloadProgress probably emits many values, and blockingSingle rejects more than one. blockingSubscribe ignores the values, returns on completion and rethrows an error as an unchecked exception. I should still check that the download is an Observable or a Flowable, since those are the types that offer it.

The alternative is to chain the scan and the dismissal as completion callbacks on the subscription. That would fix the dialog, but the method would still return the share info early, and the sharer would open the other app before the file is complete. The source hands back a finished ShareInfo, so waiting is the only choice that fits its shape.

What to do on failure depends on whether the file was there beforehand. I record that once, before the transfer starts, and use the same answer for the loading dialog and for the error handling. When there was no earlier export, I delete whatever the failed attempt left, show a short toast and rethrow. When there was one, a failed transfer does not stop the share: today an existing video still goes through in that case, for example without a network, and that has to keep working.

I consider downloading to a temporary name and renaming at the end, which would also cover a process killed halfway. I decide against it. The export location is probably a shared media directory, and recent Android versions can refuse files with a non-media extension there. Removing the remains of a failed first attempt solves the visible problem without depending on that. A leftover from a killed process is handled as it is now, by running the transfer against the existing file again.

The dismissal of the loading dialog moves into a finally block, otherwise rethrowing would leave the dialog on screen for good. The scan stays ahead of the dismissal on the successful path, and it is skipped when the download throws, because there is then no file worth announcing to the media scanner.

For opening apps, I put the shared policy in one method that takes an app name, an action that reports whether something was opened, and the share callback. True leads to a toast asking the user to send the saved video from that app, false leads to onUnavailable, and an exception leads to the failure toast. With the name QQ, that last text comes out exactly as it reads today. The package fallback becomes a small loop over an ordered array, so mobileqq is still tried before qqlite. I declare a tiny interface for the action and leave java.util.function alone, because that package needs a newer Android API level than the app may support.

Take a phone without WeChat and share type 0. Under the present lines openWXApp returns false, the value is thrown away, and the user sees no reaction. Under the new lines the same false reaches the callback as onUnavailable, just as type 2 does when neither QQ package is installed. With WeChat installed, the app opens as before and the toast 视频已保存，请在微信中选择发送 appears.

Now take type 2 with no exported file and a connection that drops halfway. Today the loading dialog is shown and dismissed, the path of a truncated file goes into the share info, and QQ can open with nothing usable to send. After the change the partial file is deleted, the dialog is dismissed, 视频下载失败 is shown and the exception leaves the share source, so no sharer receives that path. A retry finds no file, shows the loading dialog and downloads afresh.

Some effects reach beyond the two apps. The link channel, type 4, goes through the same export, so a failed first download now stops it too; I accept that, since the path it would receive points at nothing useful. An exception from the WeChat call also becomes a failure toast and no longer escapes on the UI thread. The playback screen only constructs the dialog and calls show2(false), and the constructor keeps its signature, so nothing changes there. The base dialog probably handles a throwing source already because of the upload, but it is worth checking that it does not show a second message of its own.

Tests should pin the outcomes and not the wiring. For opening: true gives the hint and no onUnavailable, false gives exactly one onUnavailable and no hint, a throwing action gives only the failure toast, and qqlite is started only when mobileqq has no launch intent. For the export: a download that finishes late must hold back the returned info, a failed first download must leave no file and must dismiss the dialog, and a failed transfer over an existing file must still return its absolute path.

@@ -1,10 +1,11 @@
 /*
  * Builds a share dialog for a lesson's snapshot video in which most channels hand off to another
- * app instead of sending content. createSharer maps types 0–1 to a sharer that only opens the
+ * app instead of sending content. createSharer maps types 0–1 to a sharer that opens the
  * WeChat app, 2–3 to one that launches the first installed of two packages, 4 to a link sharer,
  * and any other type to the base dialog. Share info is built lazily per type: type 5 uploads the
  * video and attaches share JSON, while other types export the video to a local file and swap in
- * its path.
+ * its path once the download has ended. After types 0–3 open an app, a toast asks the user to
+ * send the saved video from there.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import java.io.File;
 
 public class ZixiShareDialog extends ShareDialog {
+
+    // In order of preference.
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.qqlite"};
+
+    private interface AppOpener {
+        // Returns false when there was no app to open.
+        boolean open();
+    }
 
     /**
      * Used to launch apps and to post work to the UI thread from the sharer callbacks.
@@ -46,9 +55,8 @@
 
                     @Override
                     protected void sendShare(ShareInfo shareInfo, ShareChannel.ShareCallback shareCallback) {
-                        // Ignores both shareInfo and the callback; it only opens the app, on the
-                        // UI thread.
-                        runOnMain(() -> WeChatShareHelper.createApi().openWXApp());
+                        // shareInfo is not sent; the user picks the saved video in the app.
+                        handOff("微信", () -> WeChatShareHelper.createApi().openWXApp(), shareCallback);
                     }
                 };
             case 2:
@@ -57,29 +65,7 @@
 
                     @Override
                     protected void sendShare(ShareInfo shareInfo, ShareChannel.ShareCallback shareCallback) {
-                        runOnMain(() -> shareToQq(shareCallback));
-                    }
-
-                    // Falls back to the second package when the first has no launch intent. If
-                    // neither is installed, the callback's onUnavailable is called; any exception
-                    // while resolving or starting becomes a failure toast without notifying the
-                    // callback.
-                    private void shareToQq(ShareChannel.ShareCallback shareCallback) {
-                        try {
-                            // try to open qq.
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                            if (intent == null) {
-                                // try qqlite
-                                intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.qqlite");
-                            }
-                            if (intent != null) {
-                                activity.startActivity(intent);
-                            } else {
-                                shareCallback.onUnavailable();
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShort("分享到 QQ 失败");
-                        }
+                        handOff("QQ", () -> launchFirstInstalled(QQ_PACKAGES), shareCallback);
                     }
                 };
             case 4:
@@ -90,6 +76,36 @@
     }
 
 
+
+    /**
+     * Opens the app on the UI thread and asks the user to send the saved video from there. If
+     * there is no app to open, the callback's onUnavailable is called; any exception becomes a
+     * failure toast without notifying the callback.
+     */
+    private void handOff(String appName, AppOpener opener, ShareChannel.ShareCallback shareCallback) {
+        runOnMain(() -> {
+            try {
+                if (opener.open()) {
+                    ToastUtils.showLong("视频已保存，请在" + appName + "中选择发送");
+                } else {
+                    shareCallback.onUnavailable();
+                }
+            } catch (Exception e) {
+                ToastUtils.showShort("分享到 " + appName + " 失败");
+            }
+        });
+    }
+
+    private boolean launchFirstInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                activity.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void runOnMain(Runnable r) {
         // runOnUiThread runs r immediately when already on the UI thread and otherwise posts it
@@ -109,7 +125,7 @@
 
     /**
      * blockingSingle waits for the upload response on the calling thread and rethrows its error
-     * out of this method.
+     * out of this method. The other types wait for the video download on the same thread.
      */
     private static ShareInfo buildShareInfo(ZixiLesson lesson, Integer shareType, String ke, Activity activity, DialogManager dialogManager) throws Exception {
         ShareInfo shareInfo = new ShareInfo();
@@ -131,21 +147,43 @@
 
     /**
      * Replaces the remote video URL with the exported local path; the loading dialog is shown only
-     * when that file does not yet exist.
+     * when that file does not yet exist, and is dismissed whether or not the download succeeds.
      */
     private static ShareInfo prepareLocalVideo(Activity activity, DialogManager dialogManager, ShareInfo shareInfo) {
         File targetFile = SnapshotFiles.exportVideoFile(shareInfo.getVideoUrl());
-        if (!FileUtils2.isFileExists(targetFile)) {
+        boolean alreadyExported = FileUtils2.isFileExists(targetFile);
+        if (!alreadyExported) {
             activity.runOnUiThread(() -> showDownloadingDialog(dialogManager, activity));
         }
-        //noinspection ResultOfMethodCallIgnored
-        VideoTransfer.downloadProgress(shareInfo.getVideoUrl(), targetFile).subscribe();
-        shareInfo.setVideoUrl(targetFile.getAbsolutePath());
-        // Broadcasts the media scanner intent for the file and then dismisses the loading dialog,
-        // both on the UI thread.
-        activity.runOnUiThread(() -> scanMediaFile(targetFile, activity));
-        activity.runOnUiThread(dialogManager::dismissLoading);
+        try {
+            downloadVideo(shareInfo.getVideoUrl(), targetFile, alreadyExported, activity);
+            shareInfo.setVideoUrl(targetFile.getAbsolutePath());
+            // Broadcasts the media scanner intent for the file before the loading dialog is
+            // dismissed, both on the UI thread.
+            activity.runOnUiThread(() -> scanMediaFile(targetFile, activity));
+        } finally {
+            activity.runOnUiThread(dialogManager::dismissLoading);
+        }
         return shareInfo;
+    }
+
+    /**
+     * Waits for the download on the calling thread. A failed first download is rethrown after its
+     * partial file is removed, so that the next attempt does not take it for a finished export.
+     */
+    private static void downloadVideo(String videoUrl, File targetFile, boolean alreadyExported, Activity activity) {
+        try {
+            VideoTransfer.downloadProgress(videoUrl, targetFile).blockingSubscribe();
+        } catch (RuntimeException e) {
+            if (alreadyExported) {
+                // Go on with the earlier export.
+                return;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.delete();
+            activity.runOnUiThread(() -> ToastUtils.showShort("视频下载失败"));
+            throw e;
+        }
     }
 
     private static void showDownloadingDialog(DialogManager dialogManager, Activity activity) {
